Tapping the delete button again while an account deletion is still running starts a second deletion beside the first. Its result can replace the first one's on screen, so a successful deletion may look refused. Only one deletion should run at a time, and retrying after a refusal must still work.

The click listener reads the password and launches a new coroutine in the view's scope on every tap. Nothing ties one tap to the next, so a double tap on a slow connection has two `AccountDeletionPrimaryClick` runs in flight with the same password. If the first deletes the account, the second probably arrives for an account that no longer exists and is refused. Since the screen shows the view model's state as text, the later outcome would hide the successful one.

I disable the tapped button before launching and enable it again when `run()` ends. Cancelling the earlier coroutine on a new tap would be worse: the server may already be deleting the account when the client gives up waiting, and the second request would then be refused all the same. Silently ignoring taps would also prevent the overlap, but a disabled button tells the attendee that the tap was taken.

Enabling belongs in a `finally`, so a run that throws does not leave the button dead; the exception still propagates as it does now. The listener uses the view it receives instead of the `delete` property, because a cancelled coroutine may finish after the view is rebuilt, and it must not touch the new button. This relies on `run()` suspending until the request is done, which the surrounding `launch` suggests but which still has to be checked. The file's opening comment and the one about each tap launching its own coroutine need new wording.

Take two touches with "secret" typed, the second while the first request is pending. At present both launch a run with "secret"; with the change the second touch lands on a disabled button and only one run exists. If "secrte" is refused, the button is enabled again and a tap with "secret" starts a fresh run. A test should hold the request open, check that `isEnabled` is false, then release it and check that it is true. It should not rely on a second `performClick()`, which calls the listener even on a disabled view.

@@ -2,8 +2,8 @@
  * The layout data travels as a string in the fragment's arguments and is decoded again at each
  * read of data. The view model's factory resolves the API, local storage, registration handler and
  * metrics listener from the service locator's container. Each view creation tracks a screen view,
- * hands the typed password to AccountDeletionPrimaryClick on each tap, and shows the view model's
- * state as text.
+ * hands the typed password to AccountDeletionPrimaryClick on a tap, with the button disabled until
+ * that run ends, and shows the view model's state as text.
  */
 package app.account.deletion
 
@@ -96,13 +96,22 @@
         // Runs at each view creation, so the screen view is tracked again when the view is
         // rebuilt.
         ServiceLocator.container.track(AnalyticsEvent(ScreenKey(data.analytics.screenName, "pelvalia_account_deletion"), emptyMap()))
-        delete.setOnClickListener {
+        delete.setOnClickListener { button ->
             // The text is read at tap time, so the coroutine works with the password as it was
             // when tapped.
             val given = password.text.toString()
-            // Each tap launches its own coroutine in the view's scope, cancelled if the view is
-            // destroyed.
-            viewLifecycleOwner.lifecycleScope.launch { AccountDeletionPrimaryClick(viewModel, given).run() }
+            // One deletion at a time: a second one could be refused because the account is already
+            // gone, and its outcome would hide the first one's.
+            button.isEnabled = false
+            // The coroutine runs in the view's scope, cancelled if the view is destroyed.
+            viewLifecycleOwner.lifecycleScope.launch {
+                try {
+                    AccountDeletionPrimaryClick(viewModel, given).run()
+                } finally {
+                    // The tapped button, not the property, which may hold a rebuilt view's button.
+                    button.isEnabled = true
+                }
+            }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // The state flow gives its current value to a new collector at once, so a rebuilt view
